Deleting a class always ends with the "deleted successfully" toast, even when the server refuses the deletion, cannot be reached, or the device is offline and the class is only marked for later deletion. The server request is fired off in the background and its answer arrives after the progress dialog has already closed and the toast has been shown. In the offline case, the menu counter is also refreshed from the background thread.

The task should finish only once the server's answer is known. Its toast should say truthfully whether the class was deleted or only marked locally. All screen updates should happen on the main thread.

Today doInBackground checks connectivity, sleeps five seconds when online, builds the deleteMyClass call and hands it to enqueue. Enqueue returns straight away. So the method reaches its tail, sets rtn to 1 and returns, whatever the server will eventually say. onPostExecute then refreshes the menu counter, dismisses the dialog and shows "تمت عملية الحذف بنجاح". The server's answer arrives later in onResponse or onFailure, on the main thread. By then the user has been told the deletion succeeded and the dialog is gone.

There is a second defect in the offline branch. It calls ((MainActivity) mContext).setMenuCounter() directly inside doInBackground, which runs on a worker thread. That method probably updates menu views, so calling it there is at best unreliable. It is also redundant, because onPostExecute calls it again anyway.

The root cause of the first defect is the choice of enqueue inside a task that already owns a background thread. doInBackground exists to do blocking work, so the natural fix is to use the blocking call.execute() there. The outcome is then decided before the method returns, and rtn can carry it to onPostExecute. The five-second sleep, the connectivity check and the request itself stay exactly as they are. Only the way the answer is waited for changes.

I considered keeping enqueue and moving the dialog dismissal and the toast into the callbacks. That would need two separate completion paths, onResponse and onFailure, plus the offline path. The progress dialog would then be dismissed from three places, and onPostExecute would become meaningless. Blocking in doInBackground keeps one completion path, and AsyncTask already guarantees it runs on the main thread.

The result needs two values, so I introduce two private constants. RESULT_DELETED is 1, which keeps the old meaning of "1 is success". RESULT_FLAGGED is 2. rtn starts as RESULT_FLAGGED and becomes RESULT_DELETED only after every hard delete has run for a status-1 answer. If a delete call throws partway through, rtn is still RESULT_FLAGGED when the catch block flags the rows, which matches what actually happened.

The failure handling maps one to one onto the old callbacks. call.execute() throws IOException for a transport failure, the same situation that previously ended in onFailure, so that catch flags the nine tables. A second catch on Exception covers a missing body or any database call that throws. For unsuccessful HTTP responses Retrofit returns a null body, and the Log.e line dereferences response.body().message, so that case still throws and lands in the flagging catch, as before. Rows that were hard-deleted before such a failure stay deleted, and the flags then run over all nine tables. That was the old behaviour and I keep it.

The same nine flag updates appear four times today, and the fourteen hard deletes appear once, nested deep in the callback. With the callback gone, I pull them into two private helpers, deleteLocally and flagLocally, each taking the class key. Every branch then becomes one call. The lists stay identical, including the fact that the five task and school-status tables are only touched by the hard delete. The setMenuCounter calls that each branch made go away, because onPostExecute already refreshes the counter once on the main thread after all database work is done.

The interrupted sleep needs a decision. Today an InterruptedException skips both the request and the flagging, yet the method returns 1 and the success toast appears, so nothing happens while the user is told it did. I flag the rows in that catch as well and leave rtn at RESULT_FLAGGED. The class is then treated like the offline case, and the toast says so. I keep the printStackTrace call.

onPostExecute keeps its order: super, menu counter, dismiss. Then it chooses the toast. The existing success text stays for RESULT_DELETED. Every other result gets a new Arabic message saying the class was marked for deletion and is waiting for the server's confirmation. The result is boxed, but doInBackground always returns a value, so comparing it with the constant is safe.

Several comments become false and have to be mended. The file header says every branch refreshes the menu counter and that the success toast appears in every case. The constructor comment says every branch casts the context. The comments around enqueue, the interrupt and the final return describe the old race. I rewrite all of these to describe the blocking call and the two outcomes.

The imports change with the code. Callback is no longer used, and java.io.IOException is needed for the new catch. Call and Response are still used, because execute returns a Response<ServerResponse>.

Here are two examples. Suppose the device is offline and the class key is "12". Before, the nine tables are flagged, setMenuCounter runs on the worker thread, doInBackground returns 1 and the toast says the deletion succeeded. After, the nine tables are flagged, nothing touches the UI from the worker, doInBackground returns 2, the counter is refreshed in onPostExecute and the toast says the class is marked and waiting for the server. Now suppose the device is online and the server answers status 0. Before, the method returns 1 about five seconds in and the success toast shows. The callback then flags the rows after the dialog is gone. After, the thread waits for the answer, flags the rows, returns 2, and the dialog stays up until that point, so the flagged toast is accurate.

For a status-1 answer, the fourteen deletes run, rtn becomes 1 and the original toast text is shown, as users see it today. The caller in FragClass still constructs the task with getActivity() and passes the class number as the single argument. Neither the constructor signature nor the execute argument changes, so that call keeps working unchanged.

A test should pin down the result code for each path: offline, status 1, status other than 1, a null body, an IOException from execute, and an interrupted sleep. It should check that only status 1 yields 1 and that the deletes ran, and that every other path yields 2 with all nine flag updates applied. It should also confirm that setMenuCounter is called exactly once, from onPostExecute, and that the toast text follows the result.

@@ -1,11 +1,12 @@
 /*
  * Deletes one class from the server and then from the local database, or marks it locally when the
  * server cannot confirm. The class key arrives as the first execute argument. doInBackground
- * checks connectivity; when online, it waits five seconds and enqueues a Retrofit deleteMyClass
- * request. Server status 1 hard-deletes rows from fourteen local tables. Any other status, an
- * exception while handling the response, a network failure, or being offline instead sets a delete
- * flag of 1 in nine tables. Every branch refreshes MainActivity's menu counter, and onPostExecute
- * shows a success toast in every case.
+ * checks connectivity; when online, it waits five seconds and runs a Retrofit deleteMyClass
+ * request on the background thread, waiting for the answer. Server status 1 hard-deletes rows from
+ * fourteen local tables. Any other status, an exception while handling the response, a network
+ * failure, an interrupt during the wait, or being offline instead sets a delete flag of 1 in nine
+ * tables. onPostExecute refreshes MainActivity's menu counter, dismisses the dialog and shows a
+ * toast that says whether the server confirmed the deletion or the class was only marked locally.
  */
 package com.ns.schoolstabsnav.utils;
 
@@ -20,8 +21,9 @@
 import com.ns.schoolstabsnav.json.ApiInterface;
 import com.ns.schoolstabsnav.sql.LocalDB;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -33,12 +35,15 @@
 
     ProgressDialog mProgress;
 
+    // Results of doInBackground: the server confirmed the deletion, or the rows were only flagged.
+    private static final int RESULT_DELETED = 1;
+    private static final int RESULT_FLAGGED = 2;
+
     private int rtn;
     private String value;
 
     /**
-     * The context must be a MainActivity, because every branch and onPostExecute cast it to that
-     * type.
+     * The context must be a MainActivity, because onPostExecute casts it to that type.
      */
     public AsyncDeleteMyClass(Context context) {
         mContext = context;
@@ -63,7 +68,7 @@
     protected Integer doInBackground(final String... strings) {
         db = new LocalDB(mContext);
         connectionChecker = new CheckConnection(mContext);
-        rtn = 0;
+        rtn = RESULT_FLAGGED;
         value = null;
         try {
             // The request is sent only when CheckInternet returns 2; any other value goes straight
@@ -75,113 +80,88 @@
                 Retrofit retrofit = ApiConnection.provideRetrofit();
                 ApiInterface apiService = retrofit.create(ApiInterface.class);
                 Call<ServerResponse> call = apiService.deleteMyClass(strings[0]);
-                // enqueue returns at once, so doInBackground reaches its return before the server
-                // answers. Retrofit on Android runs these callbacks later on the main thread,
-                // possibly after onPostExecute has already dismissed the dialog and shown the
-                // toast.
-                call.enqueue(new Callback<ServerResponse>() {
-                     @Override
-                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                         try{
-                             // Retrofit gives a null body for unsuccessful HTTP responses, so for
-                             // those this line throws and control goes to the catch block, which
-                             // flags the rows.
-                             Log.e("deleteMyClass;;", response.body().message);
-                             if(response.body().status == 1) {
-                                 // Status 1 means the server confirmed the deletion, so rows are
-                                 // removed from the class table and thirteen related tables,
-                                 // including five task and school-status tables that the flag path
-                                 // never touches.
-                                 db.deleteMyClass(strings[0]);
-                                 db.delete_Absence_MyClass(strings[0]);
-                                 db.delete_Behavior_MyClass(strings[0]);
-                                 db.delete_E_V_Generation_MyClass(strings[0]);
-                                 db.delete_SchoolsListStatus_MyClass(strings[0]);
-                                 db.delete_SelectSchool_MyClass(strings[0]);
-                                 db.delete_SendTasks_MyClass(strings[0]);
-                                 db.delete_SendTasksClass_MyClass(strings[0]);
-                                 db.delete_SendTasksClassMembers_MyClass(strings[0]);
-                                 db.delete_SkillDone_MyClass(strings[0]);
-                                 db.delete_Students_MyClass(strings[0]);
-                                 db.delete_DistributionSubject_MyClass(strings[0]);
-                                 db.delete_EvaluationStudents_MyClass(strings[0]);
-                                 db.delete_SchoolSchedule_MyClass(strings[0]);
-                                    ((MainActivity) mContext).setMenuCounter();
-                             }
-                             else {
-                                 // Any status other than 1 sets the flag to 1 on the nine tables
-                                 // that have a flag update, and leaves the other five tables as
-                                 // they are.
-                                 db.updateMyClassDelete(strings[0], 1);
-                                 db.update_Absence_MyClassDelete(strings[0], 1);
-                                 db.update_Behavior_MyClassDelete(strings[0], 1);
-                                 db.update_E_V_Generation_MyClassDelete(strings[0], 1);
-                                 db.update_SkillDone_MyClassDelete(strings[0], 1);
-                                 db.update_Students_MyClassDelete(strings[0], 1);
-                                 db.update_DistributionSubject_MyClassDelete(strings[0], 1);
-                                 db.update_EvaluationStudents_MyClassDelete(strings[0], 1);
-                                 db.update_SchoolSchedule_MyClassDelete(strings[0], 1);
-                                 ((MainActivity) mContext).setMenuCounter();
-                             }
-                         }catch (Exception ex){
-                             // Reached when the body is missing or when any call in the try block
-                             // throws. Rows already hard-deleted before the failure stay deleted,
-                             // and the flag updates run over all nine tables.
-                             db.updateMyClassDelete(strings[0], 1);
-                             db.update_Absence_MyClassDelete(strings[0], 1);
-                             db.update_Behavior_MyClassDelete(strings[0], 1);
-                             db.update_E_V_Generation_MyClassDelete(strings[0], 1);
-                             db.update_SkillDone_MyClassDelete(strings[0], 1);
-                             db.update_Students_MyClassDelete(strings[0], 1);
-                             db.update_DistributionSubject_MyClassDelete(strings[0], 1);
-                             db.update_EvaluationStudents_MyClassDelete(strings[0], 1);
-                             db.update_SchoolSchedule_MyClassDelete(strings[0], 1);
-                             ((MainActivity) mContext).setMenuCounter();
-                         }
-                     }
-
-                    @Override
-                    public void onFailure(Call<ServerResponse> call, Throwable t) {
-                        // A transport failure, such as no route to the server, flags the same nine
-                        // tables as a non-1 status does.
-                        db.updateMyClassDelete(strings[0], 1);
-                        db.update_Absence_MyClassDelete(strings[0], 1);
-                        db.update_Behavior_MyClassDelete(strings[0], 1);
-                        db.update_E_V_Generation_MyClassDelete(strings[0], 1);
-                        db.update_SkillDone_MyClassDelete(strings[0], 1);
-                        db.update_Students_MyClassDelete(strings[0], 1);
-                        db.update_DistributionSubject_MyClassDelete(strings[0], 1);
-                        db.update_EvaluationStudents_MyClassDelete(strings[0], 1);
-                        db.update_SchoolSchedule_MyClassDelete(strings[0], 1);
-                        ((MainActivity) mContext).setMenuCounter();
+                // execute blocks this background thread until the server answers, so the outcome
+                // is known before onPostExecute dismisses the dialog and shows the toast.
+                try {
+                    Response<ServerResponse> response = call.execute();
+                    // Retrofit gives a null body for unsuccessful HTTP responses, so for those this
+                    // line throws and control goes to the last catch block, which flags the rows.
+                    Log.e("deleteMyClass;;", response.body().message);
+                    if (response.body().status == 1) {
+                        deleteLocally(strings[0]);
+                        rtn = RESULT_DELETED;
                     }
-                });
+                    else {
+                        // Any status other than 1 only flags the rows.
+                        flagLocally(strings[0]);
+                    }
+                }
+                catch (IOException ex) {
+                    // A transport failure, such as no route to the server, flags the same nine
+                    // tables as a non-1 status does.
+                    flagLocally(strings[0]);
+                }
+                catch (Exception ex) {
+                    // Reached when the body is missing or when any call in the try block throws.
+                    // Rows already hard-deleted before the failure stay deleted, and the flag
+                    // updates run over all nine tables.
+                    flagLocally(strings[0]);
+                }
             }
             else {
                 // No connection: flag the rows as pending deletion
-                db.updateMyClassDelete(strings[0], 1);
-                db.update_Absence_MyClassDelete(strings[0], 1);
-                db.update_Behavior_MyClassDelete(strings[0], 1);
-                db.update_E_V_Generation_MyClassDelete(strings[0], 1);
-                db.update_SkillDone_MyClassDelete(strings[0], 1);
-                db.update_Students_MyClassDelete(strings[0], 1);
-                db.update_DistributionSubject_MyClassDelete(strings[0], 1);
-                db.update_EvaluationStudents_MyClassDelete(strings[0], 1);
-                db.update_SchoolSchedule_MyClassDelete(strings[0], 1);
-                ((MainActivity) mContext).setMenuCounter();
+                flagLocally(strings[0]);
             }
         }
         catch (InterruptedException ex)
         {
-            // An interrupt during the five-second sleep skips both the request and the flagging,
-            // yet the method still returns 1.
+            // An interrupt during the five-second sleep skips the request, so the rows are flagged
+            // as in the offline case instead of being left untouched.
             ex.printStackTrace();
+            flagLocally(strings[0]);
         }
-        // Every path that completes returns 1, whatever the server answered, because the answer
-        // arrives in the callback after this return.
-        rtn = 1;
+        // rtn stays RESULT_FLAGGED unless the server confirmed the deletion and every hard delete
+        // ran.
         value = strings[0];
         return rtn;
+    }
+
+    /**
+     * Removes the class rows from the class table and thirteen related tables, including five task
+     * and school-status tables that flagLocally never touches. Used once the server has confirmed
+     * the deletion.
+     */
+    private void deleteLocally(String classId) {
+        db.deleteMyClass(classId);
+        db.delete_Absence_MyClass(classId);
+        db.delete_Behavior_MyClass(classId);
+        db.delete_E_V_Generation_MyClass(classId);
+        db.delete_SchoolsListStatus_MyClass(classId);
+        db.delete_SelectSchool_MyClass(classId);
+        db.delete_SendTasks_MyClass(classId);
+        db.delete_SendTasksClass_MyClass(classId);
+        db.delete_SendTasksClassMembers_MyClass(classId);
+        db.delete_SkillDone_MyClass(classId);
+        db.delete_Students_MyClass(classId);
+        db.delete_DistributionSubject_MyClass(classId);
+        db.delete_EvaluationStudents_MyClass(classId);
+        db.delete_SchoolSchedule_MyClass(classId);
+    }
+
+    /**
+     * Sets the delete flag to 1 on the nine tables that have a flag update, marking the class as
+     * pending deletion, and leaves the other five tables as they are.
+     */
+    private void flagLocally(String classId) {
+        db.updateMyClassDelete(classId, 1);
+        db.update_Absence_MyClassDelete(classId, 1);
+        db.update_Behavior_MyClassDelete(classId, 1);
+        db.update_E_V_Generation_MyClassDelete(classId, 1);
+        db.update_SkillDone_MyClassDelete(classId, 1);
+        db.update_Students_MyClassDelete(classId, 1);
+        db.update_DistributionSubject_MyClassDelete(classId, 1);
+        db.update_EvaluationStudents_MyClassDelete(classId, 1);
+        db.update_SchoolSchedule_MyClassDelete(classId, 1);
     }
 
     @Override
@@ -189,8 +169,13 @@
         super.onPostExecute(result);
         ((MainActivity) mContext).setMenuCounter();
         mProgress.dismiss();
-        // The toast appears whenever the task completes, because the result is not checked and the
-        // server answer may still be pending.
-        Toast.makeText(mContext, "تمت عملية الحذف بنجاح", Toast.LENGTH_LONG).show();
+        // The toast reports whether the server confirmed the deletion or the class was only marked
+        // for deletion locally.
+        if (result == RESULT_DELETED) {
+            Toast.makeText(mContext, "تمت عملية الحذف بنجاح", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(mContext, "تم تعليم الصف للحذف بانتظار تأكيد الخادم", Toast.LENGTH_LONG).show();
+        }
     }
 }
